Storing or loading a JsonValue tree in the jbin form uses one level of Java call stack for every level of nesting. A deeply nested tree can therefore die with a StackOverflowError, although the data is valid and would fit in memory, and the depth that works depends on the thread doing the work. Make writing and reading cope with any depth the heap can hold. The bytes written must stay exactly the same, existing files must load as they do now, and the rebuilt parent, child and sibling links must not change.

The handler registered for JsonValue does its work in two steps in each direction. On writing it calls writeValue for the value's own header and then writeChildren; on reading it calls readValue and then readChildren. Both children methods call themselves once per child, before they move on to the next sibling, so the depth of the Java call stack follows the depth of the tree.

That is the cause of the problem. Width costs nothing, because siblings are handled in a loop, but every level of nesting keeps another frame alive until the whole subtree below it is done. When the frames run out, the JVM throws StackOverflowError. That is an Error and not an IOException, so neither the throws clauses here nor ordinary handling of read failures account for it. The limit also depends on the stack size of whichever thread runs the code, which makes it hard to predict: a tree that is written on one thread may fail to load on another.

The stored form itself has no such limit. It is a plain pre-order sequence: a header, a varint with the number of children, then each child in the same shape. Nothing in it records depth, and nothing needs the call stack as such. All that has to be remembered is where to resume after a subtree ends, and that fits in a small collection on the heap. So I can leave the format alone and change only how the tree is walked.

For writing, what must be remembered at each level is the next sibling. After a value's header and count go out, I put its g sibling aside if there is one, then go to its f child if there is one, and otherwise take back the sibling put aside most recently. An ArrayDeque used as a stack does this, and it holds at most one entry per level. The loop ends when there is no child to enter and nothing is waiting.

The root needs care. Today writeChildren starts from value.f and never looks at the g link of the value handed to the handler. If someone writes a node that sits in the middle of a larger tree, its following siblings are left out. A naive loop would put root.g aside like any other sibling and write extra values after the tree, which the reader would never consume as part of it. I therefore compare against the root and skip its sibling, so that a subtree comes out exactly as it does now.

A null root is a smaller matter of the same kind. Today writeValue receives it first and fails on the dereference of its type. With a loop that tests for null at the top, a null would silently write nothing. Testing at the bottom sends the root through writeValue unconditionally, so the failure stays where it is.

The tree already has parent links in i, and I could climb those and avoid the extra collection. I decide against it for writing, because the present code relies only on f and g. A tree assembled by hand with i left unset is written correctly today, and climbing by i would stop early on it and truncate the output. The collection costs little and keeps the requirements on the input the same.

Reading needs more state per level: the value whose children are arriving, how many are still to come, and the child linked last. At present these are the parameter and the locals of readChildren. A small private holder class carries them, and a stack of such holders replaces the stack of calls. The linking rules move into that class as they stand: i points to the parent, f is set when it is still null, h points to the previous child, and the previous child's g points to the new one. Keeping them together with the countdown means one call does everything that belongs to accepting a child.

The order of reads from the stream must not shift, since there are no markers to resynchronise on. The present sequence for a child is readValue, then readVarInt for its count, then its own children. The loop does the same: it reads the child's header, links it, reads its count, and if that is above zero makes the child the top of the stack, so its children are read before the next sibling. A leaf has a count of 0 and needs no holder, which matters because most nodes in such trees are probably leaves. A count of zero or below gives no children today, because the for loop does not run, and the new checks treat it the same way.

Take a root with two children, A and B, where A has one leaf child C and B is a leaf. The present writer gives root header, 2, A header, 1, C header, 0, B header, 0. With the loop, the root goes out with 2 and the walk enters A; A goes out with 1, B is set aside, and the walk enters C; C goes out with 0 and, having neither child nor sibling, hands over to B; B goes out with 0 and nothing is left. The sequence is identical. Reading it back, the root's holder starts at 2, A drops it to 1, A's holder goes from 1 to 0 on C, it is popped, and B is then linked with h at A and A's g at B, as today.

Now take a chain of 100000 values, each the only child of the one above. The present code needs 99999 nested calls of writeChildren below the first, and likewise of readChildren, which will probably exhaust a default thread stack. With the loop the writer sets nothing aside at all, because no value has a sibling, and the reader holds one small object per open level on the heap. The call depth is the same for the last value as for the first.

Counting the children stays a separate pass over the g links, because the reader needs the number before any child arrives. I keep that code and turn it into a method of its own that returns the length, so the walk remains short enough to read at a glance. Each sibling list is still followed once to count and once to write, so the amount of work does not grow.

The handler keeps its public name and type, and its read and write each come down to a single call. Scene loading builds its reader around a JbinLoader made with no arguments, and that construction is untouched. The comment at the top of the class says that children are handled depth first, which remains true; I extend it to say that this happens without recursion, so that nobody later brings the recursion back as a simplification. One thing still to be checked is whether code that consumes very deep trees afterwards recurses by itself, since that would be a separate limit.

Tests should pin three things. First, the bytes for a mixed tree like the one above must match a fixed expected sequence, and a subtree whose root has a following sibling must be written without that sibling. Second, a round trip must restore f, g, h and i on every node, including a null h on each first child and a null g on each last one. Third, a very deep chain must survive writing and reading on a thread with a deliberately small stack; the check on the result has to walk the links in a loop, or the test itself will overflow.

@@ -1,7 +1,8 @@
 /*
  * Stores trees of JsonValue nodes in a binary form through SerialOutput, and reads them back as a
  * BaseJsonReader. parse adds defaultSerializer to the shared HANDLERS, and its read and write
- * handle a node, then its children depth first. writeValue and readValue must keep the same field
+ * handle a node, then its children depth first, without recursing, so nesting is limited by the
+ * heap and not by the thread's stack. writeValue and readValue must keep the same field
  * order, since nothing in the stream marks where one field ends.
  */
 package app.serial;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import static app.serial.SerializeHelper.HANDLERS;
 
@@ -63,24 +65,39 @@
     {
         @Override
         public final Object read (SerialInput in) throws IOException {
-            JsonValue value = readValue(in);
-            readChildren(value, in);
-            return value;}
+            return readTree(in);}
 
         @Override
         public final void write (Object value, SerialOutput out) throws IOException
         {
             JsonValue v = (JsonValue)value;
-            writeValue(v, out);
-            writeChildren(v, out);
+            writeTree(v, out);
         }
     };
 
-    private static void writeChildren (JsonValue value, SerialOutput out) throws IOException
-    {
-        // Follows the g links from the f field twice: the first pass only counts, because
-        // readChildren needs the count before any child arrives. Example: two leaf children give
-        // varint 2, then each child's header followed by varint 0.
+    private static void writeTree (JsonValue root, SerialOutput out) throws IOException
+    {
+        // Each value's header and child count go out first, then the walk moves down to its f
+        // child, or back to the sibling set aside last. pending holds at most one sibling per
+        // level. Example: two leaf children give varint 2 after the root's header, then each
+        // child's header followed by varint 0.
+        final ArrayDeque<JsonValue> pending = new ArrayDeque<>();
+        JsonValue value = root;
+        do
+        {
+            writeValue(value, out);
+            out.writeVarInt(countChildren(value));
+            // The root's own siblings are not part of the tree being written.
+            if (value != root && value.g != null) {pending.push(value.g);}
+            value = value.f != null ? value.f : pending.poll();
+        }
+        while (value != null);
+    }
+
+    private static int countChildren (JsonValue value)
+    {
+        // A separate pass over the g links, because readTree needs the count before any child
+        // arrives.
         int length = 0;
         JsonValue child = value.f;
         while (child != null)
@@ -88,33 +105,31 @@
             ++length;
             child = child.g;
         }
-        out.writeVarInt(length);
-        child = value.f;
-        while (child != null)
-        {
-            writeValue(child, out);
-            writeChildren(child, out);
-            child = child.g;
-        }
-    }
-
-    private static void readChildren (JsonValue value, SerialInput in) throws IOException
-    {
-        // Rebuilds the links while reading: each child's i points at value, the first child goes
-        // into value.f, and h and g join it to the previous sibling. Recursing before the next
-        // sibling matches writeChildren's depth-first order.
-        JsonValue previous = null;
-        int length = in.readVarInt();
-        for (int i=0; i<length; ++i)
-        {
+        return length;
+    }
+
+    private static JsonValue readTree (SerialInput in) throws IOException
+    {
+        // The top of open is the value whose children come next in the stream. A child with
+        // children of its own goes on top of its parent, so they are read before its next
+        // sibling, which matches writeTree's depth-first order.
+        final ArrayDeque<OpenNode> open = new ArrayDeque<>();
+        final JsonValue root = readValue(in);
+        open.push(new OpenNode(root, in.readVarInt()));
+        while (!open.isEmpty())
+        {
+            final OpenNode node = open.peek();
+            if (node.remaining <= 0)
+            {
+                open.pop();
+                continue;
+            }
             JsonValue child = readValue(in);
-            child.i = value;
-            if (value.f == null) {value.f = child;}
-            child.h = previous;
-            if (previous != null) {previous.g = child;}
-            readChildren(child, in);
-            previous = child;
-        }
+            node.append(child);
+            int length = in.readVarInt();
+            if (length > 0) {open.push(new OpenNode(child, length));}
+        }
+        return root;
     }
 
     private static
@@ -166,4 +181,30 @@
         return value;
     }
 
+    /* A value whose children are still being read, and how many of them are yet to come */
+    private static final class OpenNode
+    {
+        final JsonValue value;
+        int remaining;
+        JsonValue previous;
+
+        OpenNode (JsonValue value, int remaining)
+        {
+            this.value = value;
+            this.remaining = remaining;
+        }
+
+        // Rebuilds the links: the child's i points at value, the first child goes into value.f,
+        // and h and g join it to the previous sibling.
+        void append (JsonValue child)
+        {
+            child.i = value;
+            if (value.f == null) {value.f = child;}
+            child.h = previous;
+            if (previous != null) {previous.g = child;}
+            previous = child;
+            --remaining;
+        }
+    }
+
 }
